When the overlay permission is missing, showIfPermitted sends the user to the system settings screen and then forgets the request. A user who grants the permission there comes back to an app with no red-packet window, and only another call to showIfPermitted can bring it up. The window should appear by itself once the user returns to the screen that asked, with the permission granted and with the recall state as it is at that moment. If the permission is still refused, that screen is closed, or dismiss is called in the meantime, nothing should appear later.

On Android O and later, and on M to N-MR1, showIfPermitted checks Settings.canDrawOverlays. If the permission is missing, it starts the settings screen with request code 1004 and returns. The info argument is used only in the branch that calls showSideWindow, so on the permission path it is dropped. The comment above the `when` says it outright: the result goes to the calling activity, and nothing in this object reacts to it.

The cost falls on the user who cooperates. Someone who opens the settings, switches the permission on and presses back has done everything that was asked, and still sees no red packet. The window appears only if some code calls showIfPermitted again. Whether each calling activity does that from its own onActivityResult would still have to be checked, but this object should not depend on it.

One fix would be a public method that every activity must call from onActivityResult when it sees 1004. That spreads the window's logic over all callers, and each one can forget it. The object already receives an Activity, and through it the Application, so it can watch the activity lifecycle itself. Application.ActivityLifecycleCallbacks is a platform interface, so this needs no new dependency and no change in any caller.

I therefore introduce a small private class, PendingShow, which registers itself when the settings screen has been started. It acts when the activity that asked is resumed. I remember that activity by its class rather than by instance. This way the wait holds no reference to an activity, and it still matches if the system recreates the screen while the user is in the settings.

A resume alone is not a sufficient signal. If showIfPermitted is called from onCreate, the activity normally still goes through onResume before the settings screen covers it. Acting on that first resume would find the permission missing and end the wait too early. PendingShow therefore sets hasLeft in onActivityPaused and ignores every resume before that.

On the first resume after leaving, there are two outcomes. If canDrawOverlays is true, the show continues. If it is false, the user has declined, and the wait ends. I do not keep waiting after a refusal, because a window that pops up much later, after an unrelated visit to the settings, would be surprising. I guard the check with the SDK version, although the wait only starts on M and later, so that the call to canDrawOverlays is safe on its own.

The next question is what to display. Keeping the original info is the obvious choice, but it can be out of date by then. The header comment says that state 2 runs a countdown. If the user spends 30 seconds in the settings, a countdown started from the old info would probably run about 30 seconds too long, and the state may even have changed. Loading the state again on return avoids that, and it means that PendingShow does not need to store info at all.

refreshUpdateData already makes exactly this request, with the rule that only a positive state is worth drawing. I move the request and that rule into a private loadState, which hands over either a usable info or null. refreshUpdateData keeps its results: a positive state goes to updateViews, and a missing result, a state of zero or below, or a failed request leads to dismiss. The returning user gets the same rule, so a failed request shows no window.

The request takes time, and other things can happen before it answers. PendingShow stays in pendingShow until then, and the answer is used only if pendingShow is still the same instance. A dismiss call or a newer showIfPermitted call clears the field, so a late answer cannot bring back a window that somebody closed or replace a newer one. The answer also checks isFinishing and isDestroyed before it passes the activity to showSideWindow.

For this to hold, dismiss has to cancel the wait as well as close the window, and showIfPermitted has to cancel any earlier wait before it does anything else. The second point also covers an activity that does call showIfPermitted from onActivityResult. That call normally arrives before the resume, so it ends the wait and shows the window directly, and the object does not show it a second time. In the reverse order, the pending answer is simply ignored.

An activity that is closed for good should not leave a callback registered. onActivityDestroyed ends the wait when the activity is finishing, but not when the system destroys it only to create it again. I register after startActivityForResult has returned, so if the settings screen cannot be opened and the call throws, no wait is left behind.

Take a user on Android O without the permission, with info in state 2. Today the settings screen opens, the user grants the permission and returns, and no window is shown. With the new code, the resume finds hasLeft true and the permission granted, and loadState runs. If the service answers with state 2, showSideWindow receives that fresh info. If it answers with state 0, the test `0 > 0` is false, onLoaded receives null, and nothing is shown.

For callers, the signatures stay as they are, and request code 1004 is still delivered to the activity. They will notice two things: the window can now appear after a successful return from the settings, and dismiss also calls off a window that is still waiting. UserRecallRedPacketTipsDialog only calls openRecallPage, which this work does not touch.

Tests should pin down the sequence of pause, grant and resume leading to one request and one window, and the same sequence without the grant leading to neither. They should also cover a resume before any pause, dismiss while the request is running, a second showIfPermitted call during the wait, and a finishing activity. One thing has to be checked on real devices: some O builds may report the new permission with a short delay, in which case the first resume would look like a refusal.

@@ -1,8 +1,10 @@
 /*
  * Shows a recall red-packet float window at the right edge of the screen, asking for overlay
  * permission first where the platform needs it, and fills the window from a UserRecallStateInfo.
- * showIfPermitted either opens the overlay settings screen or calls showSideWindow, which replaces
- * any window with the same tag and calls updateViews once the view is created. In state 2 a
+ * showIfPermitted either calls showSideWindow or opens the overlay settings screen and leaves a
+ * PendingShow waiting. Once the user is back with the permission granted, the PendingShow loads
+ * the state again and calls showSideWindow. showSideWindow replaces any window with the same tag
+ * and calls updateViews once the view is created. In state 2 a
  * countdown runs, and when it ends refreshUpdateData fetches the state again and either redraws
  * the same view or closes it. Every window call uses FLOAT_TAG, so only one such window exists at
  * a time.
@@ -10,9 +12,11 @@
 package com.welnotix.android.widget.window
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -46,6 +50,12 @@
      */
     private const val FLOAT_TAG = "USER_RECALL_REDPACKET_FLOAT"
 
+    /**
+     * The show that waits for the overlay permission, or for the state loaded after it was granted.
+     * Null when nothing waits; at most one show waits at a time.
+     */
+    private var pendingShow: PendingShow? = null
+
     @JvmStatic
     fun showIfPermitted(
         context: Activity,
@@ -53,8 +63,10 @@
     ) {
         // On O and later the settings intent carries no package URI, while on M to N-MR1 it names
         // this app's package. Below M no permission check runs and the window is shown at once.
-        // The result goes to the calling activity with request code 1004, and nothing in this
-        // object reacts to that result.
+        // The result goes to the calling activity with request code 1004. This object does not read
+        // that result; a PendingShow watches for the activity to resume instead.
+        // A newer call replaces whatever an earlier one still waits for.
+        cancelPendingShow()
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                 if (!Settings.canDrawOverlays(context)) {
@@ -62,6 +74,7 @@
                         Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
                         1004
                     )
+                    waitForPermission(context)
                 } else {
                     showSideWindow(context, info)
                 }
@@ -76,6 +89,7 @@
                         intent,
                         1004
                     )
+                    waitForPermission(context)
                 } else {
                     showSideWindow(context, info)
                 }
@@ -194,20 +208,29 @@
         // Does nothing when EasyFloat.getFloatView returns null for the tag. Otherwise the returned view is
         // redrawn once the request answers.
         val view = EasyFloat.getFloatView(FLOAT_TAG) ?: return
+        loadState { info ->
+            if (info != null) {
+                updateViews(view, info)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Fetches the recall state and hands it to onLoaded. Only a positive state is worth a window,
+     * so a missing result, a null, zero or negative state, or a failed request all give null.
+     */
+    private fun loadState(onLoaded: (UserRecallStateInfo?) -> Unit) {
         val call = RetrofitRepo.PPApiService.getUserRecallState()
         call.enqueue(object : RequestCallback<UserRecallStateInfoResult> {
             override fun onRequestSuccess(result: UserRecallStateInfoResult?) {
-                // Only a positive state redraws the window. A missing result, a null, zero or
-                // negative state, or a failed request all close it.
-                if ((result?.data?.state ?: 0) > 0) {
-                    updateViews(view, result?.data)
-                } else {
-                    dismiss()
-                }
+                val info = result?.data
+                onLoaded(if ((info?.state ?: 0) > 0) info else null)
             }
 
             override fun onRequestFailure(result: UserRecallStateInfoResult?) {
-                dismiss()
+                onLoaded(null)
             }
         })
     }
@@ -220,8 +243,12 @@
         CommonWebActivity.start(activity, url)
     }
 
+    /**
+     * Closes the window, and also calls off one that still waits for the overlay permission.
+     */
     @JvmStatic
     fun dismiss() {
+        cancelPendingShow()
         EasyFloat.dismiss(FLOAT_TAG)
     }
 
@@ -230,6 +257,84 @@
         return EasyFloat.isShow(FLOAT_TAG)
     }
 
+    private fun waitForPermission(activity: Activity) {
+        pendingShow = PendingShow(activity).also { it.start() }
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.stop()
+        pendingShow = null
+    }
+
+    /**
+     * Waits until the user returns from the overlay settings screen to the activity that opened it.
+     * The activity is known by its class, so the wait keeps no reference to it and still matches
+     * when the system recreates it in the meantime.
+     */
+    private class PendingShow(activity: Activity) : Application.ActivityLifecycleCallbacks {
+        private val application: Application = activity.application
+        private val activityClass: Class<out Activity> = activity.javaClass
+        private var hasLeft = false
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity.javaClass == activityClass) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The activity may resume once before the settings screen covers it, for example when
+            // the show was asked for in onCreate.
+            if (activity.javaClass != activityClass || !hasLeft) return
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity)) {
+                stop()
+                loadAndShow(activity)
+            } else {
+                cancelPendingShow()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // An activity that is not finishing may be created again, so the wait goes on.
+            if (activity.javaClass == activityClass && activity.isFinishing) {
+                cancelPendingShow()
+            }
+        }
+
+        private fun loadAndShow(activity: Activity) {
+            // The state may have changed while the user was in the settings, so it is loaded again.
+            // The answer counts only if no dismiss or newer show came in between.
+            loadState { info ->
+                if (pendingShow === this) {
+                    pendingShow = null
+                    if (info != null && !activity.isFinishing && !activity.isDestroyed) {
+                        showSideWindow(activity, info)
+                    }
+                }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
     override fun onDataChanged(issue: IssueKey?, data: Any?) {
     }
 }
